The code that fills the report sheet spells out how an option is put together three times: once for the "All servers are down" entry, once for episode reasons and once for movie reasons. Each copy resolves the label string and pairs it with the backend value by itself, so any change to how an option is built has to be repeated in all three and can easily miss one. Option construction should be defined once, and the list code should only say which options appear and in what order. The sheet's labels, backend values and ordering must stay exactly as they are.

The list code currently does two jobs at once. It decides which options belong on the sheet, and it also assembles each `TvReportOption` in place by calling `stringResource` for the label and passing the backend value next to it. That assembly appears in the `allServersDown` branch, in the loop over `EpisodeReportReason.entries` and in the loop over `MovieReportReason.entries`. The two loop bodies are identical text: `add(TvReportOption(label = stringResource(it.labelRes()), backendValue = it.backendValue))`.

The loops cannot simply be merged, because `it` is a different enum in each, and `labelRes()` and `backendValue` are resolved separately for each type. The code gives me no sign of a common supertype for the two enums. Introducing one would mean touching the domain models, which is far too much for a cleanup of presentation code. What the three copies really share is simpler: a string resource id and a backend string go in, and an option comes out.

So I put that shared step into one private composable, `reportOption`, which takes a `@StringRes` id and a `String` and is the only place that calls `stringResource` and the `TvReportOption` constructor. Each enum then gets a small `toReportOption()` extension that supplies its own `labelRes()` and `backendValue`. The extensions sit directly below the label mappings, so everything specific to one enum is together and the list code no longer needs to know which two properties make up an option.

I considered calling `reportOption(it.labelRes(), it.backendValue)` straight from both loops and skipping the extensions. That would save a few lines, but the same pair of arguments would still be written twice in the middle of the selection logic. I also considered folding the label mappings into the new extensions. I prefer to leave them alone: they are plain lookups that need no composition, and re-indenting every branch would bury a small change. The branches that share a resource, such as `DuplicateEntry` in both enums, stay separate for the same reason.

With the conversion named, the `when` on `type` can produce a value instead of running two loops that each call `add`. Each branch maps its entries to options, and a single `addAll` appends the result. `map` keeps the order of `entries`, so declaration order still holds, and the all-servers-down option is still added before it. The cost is one short intermediate list, which does not matter for a handful of enum entries.

Take `MediaType.ANIME` with `allServersDown` true. Today the first option has the label from `R.string.all_servers_are_down` and the backend value "All Servers are Down", followed by one option per episode reason; `EpisodeReportReason.NoSourcesAvailable`, for example, gets the label from `R.string.report_no_sources_available` and its own `backendValue`. Afterwards the first option comes from `reportOption` with the same two inputs, and `NoSourcesAvailable` reaches the same constructor through `toReportOption()`. For a type that is neither `SERIE` nor `ANIME`, with `allServersDown` false, both forms give only the movie options, and `MovieReportReason.Other` is labelled from `R.string.report_other` in each.

Two details need care. Everything that resolves a label has to be marked `@Composable`, so the helper and both extensions carry the annotation; `map` is inline, just like `forEach`, so composable calls inside its lambda are allowed. The helper also declares `backendValue` as a non-null `String`. That matches `ALL_SERVERS_DOWN_REASON`, and the enum properties are probably the same type, but it is worth confirming when compiling.

A test should pin down the list itself rather than the helper. For `SERIE`, `ANIME` and one other type, with the flag both on and off, it should compare the backend values in order against the matching enum's entries, with "All Servers are Down" first only when the flag is set. Checking a label or two against the string resources in the same composition would also catch an id paired with the wrong reason.

@@ -10,6 +10,15 @@
 
 /** Backend value of the "All Servers are Down" option, which is not a domain report reason. */
 private const val ALL_SERVERS_DOWN_REASON = "All Servers are Down"
+
+/**
+ * Build a report-sheet option from its label resource and backend value.
+ *
+ * Every option goes through here, so labels are resolved in a single place.
+ */
+@Composable
+private fun reportOption(@StringRes labelRes: Int, backendValue: String): TvReportOption =
+    TvReportOption(label = stringResource(labelRes), backendValue = backendValue)
 
 /** Map an [EpisodeReportReason] to its human-readable label resource. */
 @StringRes
@@ -26,6 +35,11 @@
     EpisodeReportReason.Other -> R.string.report_other
 }
 
+/** The report-sheet option for this [EpisodeReportReason]. */
+@Composable
+private fun EpisodeReportReason.toReportOption(): TvReportOption =
+    reportOption(labelRes = labelRes(), backendValue = backendValue)
+
 /** Map a [MovieReportReason] to its human-readable label resource. */
 @StringRes
 private fun MovieReportReason.labelRes(): Int = when (this) {
@@ -38,6 +52,11 @@
     MovieReportReason.DuplicateEntry -> R.string.report_duplicate_entry
     MovieReportReason.Other -> R.string.report_other
 }
+
+/** The report-sheet option for this [MovieReportReason]. */
+@Composable
+private fun MovieReportReason.toReportOption(): TvReportOption =
+    reportOption(labelRes = labelRes(), backendValue = backendValue)
 
 /**
  * The report-sheet options for [type], prefixed with "All servers are down"
@@ -56,16 +75,14 @@
     // The all-servers-down option always comes first, ahead of the type-specific reasons.
     if (allServersDown) {
         // Its backend value is a fixed string because no domain report reason stands for it.
-        add(TvReportOption(label = stringResource(R.string.all_servers_are_down), backendValue = ALL_SERVERS_DOWN_REASON))
+        add(reportOption(labelRes = R.string.all_servers_are_down, backendValue = ALL_SERVERS_DOWN_REASON))
     }
-    when (type) {
-        // Options follow enum declaration order; SERIE and ANIME share the episode reasons, and
-        // every other type gets the movie reasons.
-        MediaType.SERIE, MediaType.ANIME -> EpisodeReportReason.entries.forEach {
-            add(TvReportOption(label = stringResource(it.labelRes()), backendValue = it.backendValue))
-        }
-        else -> MovieReportReason.entries.forEach {
-            add(TvReportOption(label = stringResource(it.labelRes()), backendValue = it.backendValue))
-        }
-    }
+    // Options follow enum declaration order; SERIE and ANIME share the episode reasons, and
+    // every other type gets the movie reasons.
+    addAll(
+        when (type) {
+            MediaType.SERIE, MediaType.ANIME -> EpisodeReportReason.entries.map { it.toReportOption() }
+            else -> MovieReportReason.entries.map { it.toReportOption() }
+        },
+    )
 }
